A metadata attribute can be fully described only by parsing a response. Code outside the SOAP package that builds an attribute by hand can set the data type, the type name, the name, the maximum length, nullability and the usage requirements. It cannot set the description, pattern, value bounds, metadata link, or the deprecated and used-as-name flags. Those properties should be settable like the others, so that a hand-built attribute can be as complete as a parsed one.

Today the class fills every field in `parseContent` from the child elements of a MetaDataAttributeList. Only some fields have public setters: `dataType`, `dataTypeName`, `maxLength`, `name`, the four usage fields, and `nullable`, whose setter sits after the parser at the end. The header comment admits the gap outright: setters exist for only some fields, and the rest are set only by parsing. The metadata writer in another package does build a `new MetaDataAttribute()` from a column and calls `setDataType`, `setDataTypeName` and `setName` on it. For such an object, `getDescription()`, `getPattern()`, `getMinValue()`, `getMaxValue()` and `getMetaDataLink()` always return null, and `isDeprecated()` and `isUsedAsName()` always return false.

The fields are `protected`, which does not help here. That writer lives in `com.lanlaren.adapter.rightnow.metadata`, outside this package, and it does not subclass the type. A constructor that takes every property would mean a long, error-prone argument list, and it would sit beside the no-argument construction that callers already use. Plain setters match what the class already does for half of its fields, so I add one for each remaining field. I name them after the getters: `setDeprecated` and `setUsedAsName` pair with `isDeprecated` and `isUsedAsName`, just as `setNullable` pairs with `isNullable`. I put them next to `setNullable` at the end of the class, which keeps them in one block. Interleaving them with the getters would scatter the change across the file. The header comment then has to say that every field can be set by hand.

As for types, the setters for `maxValue` and `minValue` take `Integer`, like `setMaxLength`. Passing null therefore remains possible, and it means the same as an absent or nil element does when parsing. The flag setters take a primitive `boolean`, matching the fields and `setNullable`. No validation is added, because the parser does none either: `Requirement` and `DataType` values and strings are stored as given. Nothing already in place changes. Existing getters, existing setters, the parsing order and the logging of unknown children stay as they are. If a caller sets values and then parses into the same instance, elements that appear overwrite those values and absent ones leave them alone. That follows from `parseContent` assigning a field only in the branch of its element.

Here is an example. A writer wants to describe a numeric column bounded between 0 and 100 with a description of "Score". Today it has no way to record the bounds or the description, so `getMinValue()` and `getMaxValue()` return null and `getDescription()` returns null. With the new setters, `setMinValue(0)`, `setMaxValue(100)` and `setDescription("Score")` make those getters return 0, 100 and "Score". Likewise, `setDeprecated(true)` makes `isDeprecated()` return true, where it was stuck at false before.

A test should check each new setter through its getter, and that `setMaxValue(null)` yields null. It should also check that parsing a MetaDataAttributeList containing a Pattern element replaces a pattern set earlier, while a field set earlier and absent from the XML keeps its value.

@@ -2,8 +2,8 @@
  * Holds the description of one metadata attribute and fills it from the child elements of a
  * MetaDataAttributeList, which may come in any order. Each recognized child goes through the
  * shared helpers of SoapElementParser, with DataType and the four Usage elements mapped through
- * their fromString methods. Unknown children are logged at CONFIG level and skipped. Setters exist
- * for only some fields, so the rest are set only by parsing.
+ * their fromString methods. Unknown children are logged at CONFIG level and skipped. Every field
+ * also has a setter, so an attribute can be filled in by hand without parsing.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
 
@@ -182,4 +182,25 @@
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
 	}
+	public void setMetaDataLink(String metaDataLink) {
+		this.metaDataLink = metaDataLink;
+	}
+	public void setDeprecated(boolean deprecated) {
+		this.deprecated = deprecated;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	public void setMaxValue(Integer maxValue) {
+		this.maxValue = maxValue;
+	}
+	public void setMinValue(Integer minValue) {
+		this.minValue = minValue;
+	}
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
+	public void setUsedAsName(boolean usedAsName) {
+		this.usedAsName = usedAsName;
+	}
 }
